Handlers carry an ixnCode and a handlerSeqno, but a HandlerWs array, like the one the dictionary holds, comes in whatever order it was filled. Nothing in the bean tells a caller which handlers belong to one ixnCode or in which order they come. Each caller has to write its own sort and filter, and handle a null ixnCode copied from a native Handler. I want one ordering that is total and deterministic, a way to pick the handlers of a given ixnCode in that order, and a match test on a single bean. The caller's array must not be reordered.

Right now the bean is a plain holder. The Handler constructor copies six values, getNative writes them back through the getters, and each field has a getter and a setter. Two of those values, m_ixnCode and m_handlerSeqno, describe where a handler sits among its siblings. The bean does nothing with that. A HandlerWs[] built from a list of native handlers, which is how the dictionary fills its array, keeps list order. Nothing ties that order to the sequence numbers.

The cause is simply a missing piece. Every consumer that wants the handlers of one ixnCode in sequence order has to write its own loop and comparator. Each of those copies has to deal with a detail the setter comment points out. The constructor assigns m_ixnCode straight from handler.getIxnCode(), so unlike the setter it can store null. A naive comparator that calls getIxnCode().compareTo(...) on such a bean throws NullPointerException. A naive filter that calls equals on it does the same.

I want the ordering to be defined once, as a public static Comparator<HandlerWs> named SEQUENCE_ORDER. It compares ixnCode first, then handlerSeqno, then handlerno. The handlerno step is there so that two handlers with the same ixnCode and sequence number still have a fixed order. Without it the result would depend on input order whenever sequence numbers repeat. A null ixnCode sorts before any non-null one, and two nulls count as equal. Non-null codes use String.compareTo, so the order is case-sensitive, the same as equals would be.

The comparator reads through the getters, not the protected fields. The header comment makes a point of getNative using the getters, so a subclass override changes what reaches the native Handler. Ordering should follow the same rule. Otherwise a subclass could write one sequence number to the native side and be sorted by another. The match test and the filter use the getter for the same reason.

For the helpers, I considered sorting the caller's array in place with Arrays.sort. I decided against it. The dictionary keeps its array in a field, takes it in through setHandler and probably hands it out through a matching getter. Reordering it in place as a side effect of a query would surprise anyone holding the same reference. So sortBySequence and forIxnCode both return a new array. They collect the non-null entries into an ArrayList, sort that with Collections.sort, and convert it back with toArray. Collections.sort is stable. That doesn't matter under a total order, but it costs nothing.

Null handling in the helpers follows from how these arrays get built. The dictionary's array field starts as null. An array allocated to a list's size and filled in a loop can, in principle, still have null slots. A null array therefore gives an empty array, not an exception, and null entries are skipped. Both helpers share one private collect method that walks the array once, with an optional ixnCode filter, so the skipping rules cannot drift apart.

On a single bean, hasIxnCode(String) answers whether this handler belongs to a given code. It uses the same null-aware comparison as the comparator, so a null argument matches a handler whose ixnCode is null. forIxnCode relies on hasIxnCode. This keeps "belongs to this code" and "sorts together with this code" equal by construction. Two private static helpers, compareIxnCodes and compareInts, carry the actual comparisons. compareInts avoids the subtraction trick, which overflows for sequence or handler numbers far apart in sign. I place the two helpers at the end of the class so the public accessors stay grouped as they are.

Here is an example. Take an array holding h1 with ixnCode "B" and handlerSeqno 1, h2 with "A" and 3, and h3 with "A" and 1. Today a caller iterating it sees h1, h2, h3. Nothing in the bean offers anything else. With the new code, sortBySequence returns h3, h2, h1: code "A" before "B", and within "A" sequence 1 before 3. forIxnCode with "A" returns h3, h2. The original array still reads h1, h2, h3 afterwards.

A second example covers the null case. Add h4, built from a native Handler whose getIxnCode returned null, with handlerSeqno 0. A hand-written comparator calling compareTo on its code would throw today. With the new ordering, sortBySequence returns h4, h3, h2, h1. forIxnCode with null returns just h4. hasIxnCode("A") on h4 is false and hasIxnCode(null) is true. If h2 and h3 both had sequence number 1, handlerno would decide between them, whichever order the input had.

Nothing about the existing behaviour changes. The constructor, getNative and every getter and setter stay as they are. The null-ignoring setters still behave as the setter comment describes, and that comment stays true. The dictionary's use of the class, which constructs a HandlerWs from a Handler, allocates HandlerWs arrays and passes them to setHandler, compiles and behaves as before. The new members are all additions. The only other text to change is the header comment, which gains a sentence saying the ordering helpers also read through the getters and leave their input untouched. The new imports are java.util.ArrayList, Collections, Comparator and List. The comparator is an anonymous class, not a lambda, to match the older style of the file.

A test should pin down several things. The three-level order should hold, including the handlerno tiebreak when code and sequence match. Null ixnCode values should sort first and be matched by forIxnCode(null). Null arrays and null entries should give empty or shortened results without exceptions. The input array should be unchanged after both helpers run. A subclass that overrides getHandlerSeqno should be ordered by the overridden value. Finally, sequence numbers such as Integer.MIN_VALUE and Integer.MAX_VALUE should compare in the right direction, which the subtraction approach would get wrong.

@@ -3,9 +3,16 @@
  * callbackType, ixnCode, handlerSeqno, handlerCode and handlerArgs out of a Handler after the
  * DicRowWs base copies its own fields. getNative writes the six values back through this bean's
  * getters rather than the fields. As a result, a subclass that overrides a getter changes what
- * reaches the native Handler.
+ * reaches the native Handler. The ordering helpers (SEQUENCE_ORDER, sortBySequence, forIxnCode
+ * and hasIxnCode) read through the getters too, and the static helpers never reorder the array
+ * they are given.
  */
 package com.dravodor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import madison.mpi.Handler;
 
@@ -22,6 +29,26 @@
     protected int m_handlerSeqno = 0;
     protected String m_handlerCode = "";
     protected String m_handlerArgs = "";
+
+    /**
+     * Orders handlers by ixnCode, then handlerSeqno, then handlerno, so the order is total. A null
+     * ixnCode, which the Handler constructor can store, sorts before any other value.
+     */
+    public static final Comparator<HandlerWs> SEQUENCE_ORDER = new Comparator<HandlerWs>()
+    {
+        public int compare(HandlerWs left, HandlerWs right)
+        {
+            int result = compareIxnCodes(left.getIxnCode(), right.getIxnCode());
+            if ( result != 0 ) {
+                return result;
+            }
+            result = compareInts(left.getHandlerSeqno(), right.getHandlerSeqno());
+            if ( result != 0 ) {
+                return result;
+            }
+            return compareInts(left.getHandlerno(), right.getHandlerno());
+        }
+    };
 
     public HandlerWs()
     {
@@ -49,6 +76,47 @@
         handler.setIxnCode(getIxnCode());
     }
 
+    /**
+     * Returns a new array with the non-null entries of handlers in SEQUENCE_ORDER. A null array
+     * yields an empty one.
+     */
+    public static HandlerWs[] sortBySequence(HandlerWs[] handlers)
+    {
+        List<HandlerWs> sorted = collect(handlers, null, false);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted.toArray(new HandlerWs[sorted.size()]);
+    }
+
+    /**
+     * Returns a new array with the non-null entries of handlers whose ixnCode matches ixnCode,
+     * ordered by handlerSeqno and then handlerno. A null ixnCode selects handlers with a null one.
+     */
+    public static HandlerWs[] forIxnCode(HandlerWs[] handlers, String ixnCode)
+    {
+        List<HandlerWs> matching = collect(handlers, ixnCode, true);
+        Collections.sort(matching, SEQUENCE_ORDER);
+        return matching.toArray(new HandlerWs[matching.size()]);
+    }
+
+    private static List<HandlerWs> collect(HandlerWs[] handlers, String ixnCode, boolean filter)
+    {
+        List<HandlerWs> result = new ArrayList<HandlerWs>();
+        if ( handlers == null ) {
+            return result;
+        }
+        for ( int i = 0; i < handlers.length; i++ ) {
+            HandlerWs handler = handlers[i];
+            if ( handler == null ) {
+                continue;
+            }
+            if ( filter && !handler.hasIxnCode(ixnCode) ) {
+                continue;
+            }
+            result.add(handler);
+        }
+        return result;
+    }
+
     public int getCallbackType()
     {
         return m_callbackType;
@@ -113,6 +181,14 @@
         return m_ixnCode;
     }
 
+    /**
+     * Tells whether this handler's ixnCode equals ixnCode. Two null values match.
+     */
+    public boolean hasIxnCode(String ixnCode)
+    {
+        return compareIxnCodes(getIxnCode(), ixnCode) == 0;
+    }
+
     public void setIxnCode(String ixnCode)
     {
         if ( ixnCode == null ) {
@@ -120,4 +196,20 @@
         }
         this.m_ixnCode = ixnCode;
     }
+
+    private static int compareIxnCodes(String left, String right)
+    {
+        if ( left == null ) {
+            return right == null ? 0 : -1;
+        }
+        if ( right == null ) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right)
+    {
+        return left < right ? -1 : ( left == right ? 0 : 1 );
+    }
 }
